The placeholder span can only reserve width. The line it sits in is always as tall as the paint's font makes it, so anything taller that is meant to fill the gap, such as an inline image, overlaps the neighbouring lines. The ascent that the span reports is also always zero, so it says nothing about where the gap sits.

Let callers optionally reserve a height too, and choose whether that area sits on the baseline or lines up with the top, middle or bottom of the text. The line should grow only where needed, and the reported ascent should give the top of the area. Spans without a height must behave exactly as today.

The span has one size input, `width`. Vertically, `getSize` copies the paint's ascent, descent and leading into `fmi` and then compares `fmi.ascent` with `-getAscent()`. That comparison looks like the place where a tall span would push the line upwards, but `ascent` is assigned from `ceil(0f).toInt()`, which is always 0. The comparison can therefore only stop `fmi.ascent` from being positive, and it never makes room for anything.

The effect is easy to show with numbers. Take a paint whose metrics are top -30, ascent -28, descent 8 and bottom 10, and content that is 50 pixels tall. Today `fmi` comes out with exactly those four values. The line offers 36 pixels between ascent and descent, and the caller has no way to ask for the missing 14. `getAscent` returns 0, which is no help in placing the content either.

The change needs two inputs: a `height` in pixels, and a rule for how that height is split around the baseline. I make both of them `@JvmField` properties next to `width`, because that is how the span is configured already. New constructor parameters would be an alternative, but they would split the configuration between two styles. The rule is a small enum, `VerticalAlign`, rather than integer constants, so an unknown value cannot be passed and the `when` over it is exhaustive without an `else` branch.

The sign convention is already settled by the existing comparison: `ascent` is a distance measured upwards from the baseline, while `fmi.ascent` is negative above it. I keep that convention, so the check on `fmi.ascent` stays as it is and starts doing real work once `ascent` is computed. For `BASELINE` the ascent is the full height. For `TOP` it is the negated font ascent, and for `BOTTOM` it is the height minus the font descent. For `CENTER` it is half of the height minus both font metrics, which puts the middle of the area halfway between the font's ascent and descent.

With the same paint and a height of 50, `BASELINE` gives an ascent of 50, so `fmi` gets ascent -50 and top -50 and keeps descent 8 and bottom 10. `CENTER` gives 35, so the line runs from -35 to 15, and top and bottom follow to the same values. `BOTTOM` gives 42 and leaves the descent at 8. `TOP` gives 28, so the ascent stays -28 and the top stays -30, while descent and bottom both become 22.

The descent side is new, since nothing widens `fmi.descent` at present. The part of the area below the baseline is `height - getAscent()`, and taking the maximum of that and the font's descent means the line only ever grows. This has to happen before `fmi.top` and `fmi.bottom` are set, because those two lines widen to whatever ascent and descent hold by then. In that order they need no change at all.

A small height must not shrink the line. With a height of 20 on the baseline, the ascent is 20 and the leftover below the baseline is 0, so `fmi` keeps -28 and 8. `getAscent` still returns 20, which is correct, because the area starts 20 pixels above the baseline even though the line is taller. The ascent can also be negative: with `BOTTOM` and a height of 5, it is 5 minus 8, or -3, meaning the whole area lies below the baseline. I say so in the comment on `getAscent`, since a caller could otherwise assume the value is never below zero.

Spans without a height are the compatibility case. The default is 0, and for 0 or less I set the ascent to 0 directly instead of running the alignment rule, because `TOP` would otherwise report 28 for a span that reserves no height. I put the descent step behind the same condition. An unconditional maximum with 0 would change the result for a font whose descent is negative, and that must not happen to existing callers. `BASELINE` as the default alignment is the natural companion to a field named after the ascent.

`CENTER` is the only rule that can produce half a pixel. I keep using `ceil`, which is already imported. A height of 51 gives 35.5, which becomes 36, and the remaining 15 pixels go below the baseline. The two parts always add up to the requested height, because the lower one is calculated by subtraction and not rounded separately. The comments that describe the ascent as always zero, and the span as purely horizontal, stop being true and need rewording.

Tests should first pin down the case without a height: `fmi` equals the paint's metrics and `getAscent` is 0 for every alignment. Then they should check all four alignments with a height of 50, the small baseline case, the negative ascent, and the odd height with `CENTER`. A call with a null `fmi` is worth one more check, since the ascent is computed before the `fmi?.let` block and should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Reserves horizontal space in text without drawing anything. getSize reports the width field and
- * fills the line's font metrics from the paint, and draw leaves the area blank.
+ * Reserves space in text without drawing anything. getSize reports the width field and fills the
+ * line's font metrics from the paint, widened where the height field needs more room than the font
+ * takes up. draw leaves the area blank.
  */
 package app.text.spans
 
@@ -19,6 +20,19 @@
     @JvmField
     var width: Int = 0
 
+    /**
+     * Height in pixels to reserve in the line. With 0 or less the line keeps the height that the
+     * paint's font metrics give it, and [verticalAlign] has no effect.
+     */
+    @JvmField
+    var height: Int = 0
+
+    /**
+     * Where the reserved height sits relative to the surrounding text.
+     */
+    @JvmField
+    var verticalAlign: VerticalAlign = VerticalAlign.BASELINE
+
     private var ascent = 0
     private var laidOut = false
     private lateinit var fontMetrics: Paint.FontMetricsInt
@@ -26,7 +40,11 @@
         return checkNotNull(fontMetrics)
     }
 
-    /** Returns the ascent computed by [getSize]; reports when read before the span was laid out. */
+    /**
+     * Returns the ascent computed by [getSize]: the distance in pixels from the baseline up to the
+     * top of the reserved area, or 0 without a [height]. It is negative when the whole area lies
+     * below the baseline. Reports when read before the span was laid out.
+     */
     fun getAscent(): Int {
         if (!laidOut) {
             Logger2.invalidState("PlaceholderSpan is not laid out yet.")
@@ -51,19 +69,24 @@
         }
 
         val width: Int = this.width
-        // ceil(0f) is 0, so the span's own ascent is always zero.
-        ascent = ceil(0f).toInt()
+        // Without a height the span's own ascent is zero, whatever the alignment.
+        ascent = if (height > 0) alignedAscent(height, getFontMetrics()) else 0
         fmi?.let {
 
             fmi.ascent = getFontMetrics().ascent
             fmi.descent = getFontMetrics().descent
             fmi.leading = getFontMetrics().leading
 
-            // With an ascent of 0, this caps fmi.ascent at 0. top and bottom are then widened to
-            // cover ascent and descent; for example, a top of -30 with an ascent of -28 stays -30.
+            // Make room above the baseline. With an ascent of 0, this only caps fmi.ascent at 0.
             if (fmi.ascent > -getAscent()) {
                 fmi.ascent = -getAscent()
             }
+            // Make room below the baseline for the part of the height that the ascent leaves over.
+            if (height > 0) {
+                fmi.descent = max(fmi.descent, height - getAscent())
+            }
+            // top and bottom are then widened to cover ascent and descent; for example, a top of
+            // -30 with an ascent of -28 stays -30.
             fmi.top = min(getFontMetrics().top, fmi.ascent)
             fmi.bottom = max(getFontMetrics().bottom, fmi.descent)
         }
@@ -87,4 +110,30 @@
         paint: Paint,
     ) {
     }
+
+    /** Distance from the baseline up to the top of an area [height] pixels tall. */
+    private fun alignedAscent(height: Int, metrics: Paint.FontMetricsInt): Int {
+        return when (verticalAlign) {
+            VerticalAlign.BASELINE -> height
+            VerticalAlign.TOP -> -metrics.ascent
+            // Rounding up moves the area up by half a pixel when it can not be centered exactly.
+            VerticalAlign.CENTER -> ceil((height - metrics.ascent - metrics.descent) / 2f).toInt()
+            VerticalAlign.BOTTOM -> height - metrics.descent
+        }
+    }
+
+    /** Position of the reserved height relative to the surrounding text. */
+    enum class VerticalAlign {
+        /** The bottom of the area sits on the baseline. */
+        BASELINE,
+
+        /** The top of the area is level with the font's ascent. */
+        TOP,
+
+        /** The middle of the area is halfway between the font's ascent and descent. */
+        CENTER,
+
+        /** The bottom of the area is level with the font's descent. */
+        BOTTOM,
+    }
 }
